DispatchLambda picks its action from the integer arity passed to the constructor, but only 0 and 1 are checked. Any other number, such as 3 or -1, is quietly treated as branch 2. Worse, create rebuilds such an instance as a real arity-2 lambda, so a wrong value passed by a caller never shows up as an error.

Please make the class accept only its three known actions and fail at construction for anything else. Make the three actions read as named, separate steps. Keep the results callers get today: Unit for the animation branch and false for the two dispatch branches.

The class keeps an int arity and two untyped slots, L$0 and L$1. Three methods each switch on arity. create rebuilds the instance with casts that fix the expected types. invoke calls create and then invokeSuspend. invokeSuspend does the work. Branch 0 starts an AnimationRunner, runs its animation with the stored state, and writes the result into both runner.state.value and runner.displayed. Branches 1 and 2 hand an ActionComponentData or a ComponentState to an ActionLambda.

The weakness is the default label. All three switches use default where the third case belongs, and the comment in create says so: any arity other than 0 or 1 takes that branch. The constructor stores whatever int it receives. So a caller that passes 3 gets a lambda that acts as the component-state dispatcher. create makes this worse. Its default branch builds the new instance with the literal 2, so after one create the bad value is gone and the object looks correct. A caller's mistake is hidden instead of reported.

Here is an example under the present lines. Construct with an ActionLambda, a ComponentState and arity 3, then call invoke. invoke takes its default branch and calls create. That also takes the default branch, casts both slots and returns a new DispatchLambda with arity 2. invokeSuspend on it runs branch 2, calls the ActionLambda with the ComponentState and returns Boolean.FALSE. invoke returns Boolean.FALSE too. With arity 3 and an AnimationRunner in L$0, the same path fails later with a ClassCastException in create. The message names AnimationRunner and ActionLambda and says nothing about the arity.

My fix is to check the value at the boundary. The constructor checks that arity lies between 0 and 2 inclusive and otherwise throws an IllegalArgumentException that names the value. super(1, continuation) still has to come first, as Java requires, so the check follows it. It runs before any field is assigned. With the new lines, the arity-3 example fails at construction with "Unknown DispatchLambda arity: 3". For -1 the message is "Unknown DispatchLambda arity: -1".

With the range fixed, each switch can list case 2 explicitly. Its default becomes an IllegalStateException that the constructor makes unreachable. Java needs create and invokeSuspend to return or throw on every path, and a throwing default does that without inventing a fallback. I give the three values names, RUN_ANIMATION, DISPATCH_ACTION_DATA and DISPATCH_COMPONENT_STATE, as public static final ints. They are compile-time constants, so they work as case labels. Callers that pass the literals 0, 1 and 2 keep working because the values are the same.

I also considered replacing the int with an enum, or splitting the class into three classes. Both would change the constructor signature or the public arity field that other code probably builds on. They would also change the shape of the SuspendLambda that the coroutine machinery expects. Keeping the int and checking it is compatible and addresses the actual gap.

invoke can be much shorter. Today branch 0 drops invokeSuspend's result and returns Unit.INSTANCE. Branches 1 and 2 drop it and return Boolean.FALSE. But invokeSuspend itself returns Unit.INSTANCE for branch 0 and Boolean.FALSE for both dispatch branches, and no branch suspends. So returning invokeSuspend's result gives exactly the same values. invoke becomes a single line: create, then invokeSuspend with Unit.INSTANCE. The comment there now states that the result is the call's value, replacing the old comment that called it dropped.

In invokeSuspend, every branch first assigns CoroutineSingletons.COROUTINE_SUSPENDED to a local that is never read, then calls com.bumptech.glide.c_2.r(result). I remove the dead locals and the CoroutineSingletons import that only they used. The c_2.r call was the first real statement in every branch, so calling it once before the switch keeps the order: it still runs before any cast or call on the slots. The animation branch becomes a private runAnimationStep method. It keeps the exact order: startAnimation, then runAnimation, then the state value, then the displayed value. The two dispatch branches stay inline because each is one call and a return.

Some comments have to change with this. The header gains a sentence saying that other arity values are rejected at construction. The rest of the header stays true: three actions, no suspended marker, each finishing within one call. The comment in create about the casts stays on the first case. The comment saying any other arity takes the default branch would now be false, so it becomes a note that the default is unreachable.

Callers see one difference: an out-of-range arity now throws an IllegalArgumentException from the constructor. That is the purpose of the task. For 0, 1 and 2, create, invoke and invokeSuspend keep their casts, their calls and their results. A ClassCastException from a wrong slot type still comes from create, as the existing comment says.

A test should cover four things. Constructing with 3 or -1 throws IllegalArgumentException with the value in the message. invoke at arity 1 passes the ActionComponentData to the ActionLambda and returns Boolean.FALSE, and the same holds at arity 2 with a ComponentState. invoke at arity 0 returns Unit.INSTANCE after starting the runner and writing the same runAnimation result into both holders. Finally, the instance that create returns keeps the arity it was given, 0, 1 or 2, and is never rewritten to 2.

@@ -4,7 +4,8 @@
  * runner's state value and its displayed value. Branches 1 and 2 pass the stored action data or
  * component state to an ActionLambda. create copies the two stored objects into a fresh instance
  * bound to the new continuation, and invoke builds that instance and calls invokeSuspend at once.
- * No branch returns the suspended marker, so each finishes within that single call.
+ * No branch returns the suspended marker, so each finishes within that single call. Any arity
+ * other than the three known branches is rejected by the constructor.
  */
 package app.animation2;
 
@@ -20,15 +21,20 @@
 
 import p40.SuspendLambda;
 
-import o40.CoroutineSingletons;
+public final class DispatchLambda extends SuspendLambda implements Function1 {
+    public static final int RUN_ANIMATION = 0;
+    public static final int DISPATCH_ACTION_DATA = 1;
+    public static final int DISPATCH_COMPONENT_STATE = 2;
 
-public final class DispatchLambda extends SuspendLambda implements Function1 {
     public final int arity;
     public final Object L$0;
     public final Object L$1;
 
     public DispatchLambda(Object p1, Object p2, Continuation continuation, int i) {
         super(1, continuation);
+        if (i < RUN_ANIMATION || i > DISPATCH_COMPONENT_STATE) {
+            throw new IllegalArgumentException("Unknown DispatchLambda arity: " + i);
+        }
         this.arity = i;
         this.L$0 = p1;
         this.L$1 = p2;
@@ -37,63 +43,54 @@
     @Override
     public final Continuation create(Continuation continuation) {
         switch (arity) {
-            case 0:
+            case RUN_ANIMATION:
                 // The casts fix the expected types for each branch, so a mismatched L$0 or L$1
                 // fails here with ClassCastException.
-                return new DispatchLambda((AnimationRunner) this.L$0, this.L$1, continuation, 0);
-            case 1:
-                return new DispatchLambda((ActionLambda) this.L$0, (ActionComponentData) this.L$1, continuation, 1);
+                return new DispatchLambda((AnimationRunner) this.L$0, this.L$1, continuation, RUN_ANIMATION);
+            case DISPATCH_ACTION_DATA:
+                return new DispatchLambda((ActionLambda) this.L$0, (ActionComponentData) this.L$1, continuation, DISPATCH_ACTION_DATA);
+            case DISPATCH_COMPONENT_STATE:
+                return new DispatchLambda((ActionLambda) this.L$0, (ComponentState) this.L$1, continuation, DISPATCH_COMPONENT_STATE);
             default:
-                // Any arity other than 0 or 1 takes this branch.
-                return new DispatchLambda((ActionLambda) this.L$0, (ComponentState) this.L$1, continuation, 2);
+                // The constructor rejects every other arity, so this cannot be reached.
+                throw new IllegalStateException("Unknown DispatchLambda arity: " + arity);
         }
     }
 
     @Override
     public final Object invoke(Object continuation) {
-        switch (arity) {
-            case 0: {
-                DispatchLambda lambda = (DispatchLambda) create((Continuation) continuation);
-                Unit unit = Unit.INSTANCE;
-                // invokeSuspend's result is dropped, and invoke returns Unit for this branch.
-                lambda.invokeSuspend(unit);
-                return unit;
-            }
-            case 1:
-                ((DispatchLambda) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                // Branches 1 and 2 always return false from invoke.
-                return Boolean.FALSE;
-            default:
-                ((DispatchLambda) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
-                return Boolean.FALSE;
-        }
+        // Every branch finishes within invokeSuspend, so its result is the value of the call:
+        // Unit for RUN_ANIMATION and false for the two dispatch branches.
+        return ((DispatchLambda) create((Continuation) continuation)).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        com.bumptech.glide.c_2.r(result);
         switch (arity) {
-            case 0:
-                CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.r(result);
-                AnimationRunner runner = (AnimationRunner) this.L$0;
-                Object animationState = this.L$1;
-                // The runner is started before runAnimation computes the value, and the same
-                // result then goes to both state holders.
-                AnimationRunner.startAnimation(runner);
-                Object runAnimation = AnimationRunner.runAnimation(runner, animationState);
-                runner.state.value.setValue(runAnimation);
-                runner.displayed.setValue(runAnimation);
-                return Unit.INSTANCE;
-            case 1:
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.r(result);
+            case RUN_ANIMATION:
+                return runAnimationStep();
+            case DISPATCH_ACTION_DATA:
                 ((ActionLambda) this.L$0).invoke((ActionComponentData) this.L$1);
                 return Boolean.FALSE;
-            default:
-                CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                com.bumptech.glide.c_2.r(result);
+            case DISPATCH_COMPONENT_STATE:
                 ((ActionLambda) this.L$0).invoke((ComponentState) this.L$1);
                 return Boolean.FALSE;
+            default:
+                // The constructor rejects every other arity, so this cannot be reached.
+                throw new IllegalStateException("Unknown DispatchLambda arity: " + arity);
         }
     }
+
+    private Object runAnimationStep() {
+        AnimationRunner runner = (AnimationRunner) this.L$0;
+        Object animationState = this.L$1;
+        // The runner is started before runAnimation computes the value, and the same
+        // result then goes to both state holders.
+        AnimationRunner.startAnimation(runner);
+        Object runAnimation = AnimationRunner.runAnimation(runner, animationState);
+        runner.state.value.setValue(runAnimation);
+        runner.displayed.setValue(runAnimation);
+        return Unit.INSTANCE;
+    }
 }
